The main screen picks one of the currently running ads at random each time, so the same ad can come up several times in a row even when other ads are running too. When more than one ad is current, the ad shown last time should not be shown again straight away. A single running ad should still show every time, and nothing should show when none is running.

Today pickRandomSchedule walks schedules and collects every AdData whose UTC start and end bracket the current time strictly into selectedList. In the finally block it draws an index with new Random().nextInt(selectedList.size()) and hands that ad, or null, to getView().onDetailLoaded. Each draw is independent and the model keeps no memory of what it showed. With two current ads, A and B, the ad just shown comes up again half the time. That makes rotation feel stuck.

I want the model to remember the ad it last handed to the view and leave it out of the next draw. A private field next to schedules is enough for that. In the finally block I remove that ad from selectedList before drawing, but only when the list holds more than one entry and an ad was remembered. After the draw I set the field to picked on every path, including null. If there is a gap with no current ads, or the dates fail to parse, the memory clears and the next draw may pick from every ad.

I could shuffle the whole list and walk it in order, or keep a full history. Both need more state and raise the question of what happens when schedules is replaced. Excluding only the last one fixes the visible problem of back-to-back repeats and keeps the draw random. selectedList is built fresh on each call, so removing from it leaves schedules untouched.

The size check keeps the list non-empty. remove(Object) removes at most one entry, so a list of two or more keeps at least one, and nextInt never sees zero. The comment in the finally block says the list is never empty because it is created only when an ad is added. That reason no longer covers the case, so the comment has to explain the guard as well. remove matches by AdData.equals, which is probably identity unless the model class overrides it. If a caller assigns a new schedules list with fresh objects, the remembered ad probably won't match anything and the draw is uniform again. That is harmless. When only one ad is current the guard skips removal, so that ad still shows every time, as today.

Examples. Suppose A and B are both current and A was shown last. Today the call returns A or B with equal chance; afterwards it always returns B, and the next call always returns A. Suppose only A is current and A was shown last: both before and after, A is returned. Suppose schedules is null: both give null, and the memory becomes null. A test should pin these down. It should show that with two current ads successive calls alternate, that a single current ad repeats, and that a parse failure still gives null and clears the memory.

@@ -79,6 +79,12 @@
     /** 표시 기간을 확인할 광고 목록 **/
     public List<AdData> schedules;
 
+    /**
+     * The ad handed to the view by the last pickRandomSchedule call, or null when nothing was
+     * shown; left out of the next draw while another ad is current.
+     */
+    private AdData lastSchedule;
+
     /** 현재 선택된 메뉴 **/
     public final MutableLiveData<FeatureCode> selectedMenu = new MutableLiveData<>();
 
@@ -809,12 +815,20 @@
         } finally {
             AdData picked = null;
             if (selectedList != null) {
+                // When more than one ad is current, the one shown last time is left out so the
+                // same ad does not come up twice in a row; a single current ad still shows.
+                if (selectedList.size() > 1 && lastSchedule != null) {
+                    selectedList.remove(lastSchedule);
+                }
                 // nextInt(size) yields 0 to size-1; the list is never empty here because it is
-                // created only when an ad is added.
+                // created only when an ad is added and loses an entry only when it holds two or
+                // more.
                 int randomIndex = new Random().nextInt(selectedList.size());
                 selectedList.get(randomIndex).toString();
                 picked = selectedList.get(randomIndex);
             }
+            // Remembered on every path, so a call that shows nothing clears the memory.
+            lastSchedule = picked;
             // Runs in finally, so the view is told once on every path, with null when nothing was
             // picked.
             getView().onDetailLoaded(picked);
